The "news about other apps" prompt does not always give its caller an answer. If the user closes it with the back button or by touching outside, the callback is never called, so the caller waits for a decision that never comes. Nothing makes sure the answer is reported only once. Also, every call to showIfNeeded stores its callback in a static field, even when no prompt is shown, and that reference is never released. The caller should get exactly one answer per prompt, with closing the prompt counted as "no", and should not be held once it is done.

Today the activity gets its callback through the static field, because it is started from an intent. showIfNeeded writes that field as its very first statement, on every call. The prompt itself only starts when the stored count reaches 3 and SHOWN is still false. So once the prompt has been shown, or on the first two calls, the field still takes the caller's callback. In the program the caller is an anonymous callback created inside the main activity, so it holds that activity. Nothing ever sets the field back to null, so the static keeps the last caller alive for the whole life of the process.

The second problem is in how the dialog reports. The yes button schedules NewsService, calls onDecision(true) and tracks "yes". The cancel button calls dialog.cancel(), then onDecision(false), then tracks "no". The dialog is built with setCancelable(true), so a back press or a touch outside also closes it. That path runs only the dismiss listener, and the dismiss listener only calls finish(). So in the one case where the user refuses without pressing a button, the callback hears nothing. The comment above the dismiss listener says every way of closing ends there, which is true, but only for finishing and not for reporting.

Some examples with the present lines. On the third call with SHOWN false, the count becomes 3 and the activity starts. If the user presses back, the dialog closes, SHOWN is already true from onCreate, and the callback is never invoked. Since SHOWN stays true, the prompt never returns, so the caller never learns the outcome. On a fifth call with SHOWN true, nothing is started, yet the static field now holds the fifth caller's callback, and that stays so indefinitely.

I want one place that delivers the decision, and I want it to deliver at most once. I'll add a private report method and a per-instance boolean named decided. report returns at once if decided is already true. Otherwise it sets decided, clears the static field if it still holds the callback being reported to, and then calls onDecision if the callback is not null. The dismiss listener then calls report(callback, false) before finish(). After a button press this does nothing, because decided is already set. After a back press it delivers false.

I could instead add an OnCancelListener to handle the back press. But the cancel button calls dialog.cancel() itself, so a cancel listener would fire for that button too and report false a second time. I could also drop the "no" report from the button and let the listener handle it, but then the order against the tracker call changes and the outcome depends on listener timing. A single guarded report in the dismiss path covers every closing route and cannot double up. So the guard is the simpler and safer choice.

Order matters on the cancel button. Dialog dismissal usually delivers its listener through a posted message, so the listener would probably run after onClick returns anyway. I don't want to depend on that. I'll call report(callback, false) before dialog.cancel(), so decided is set before the dismiss machinery starts, whether it runs right away or later. The yes button keeps its order: schedule first, then report true, then track. Its automatic dismissal after the click finds the decision made. The comment on the cancel button, which describes cancel leading to the dismiss listener, gets rewritten to match the new order.

Releasing the static is part of the same fix. Inside report, I clear the field only if it still holds the same callback. If some later call has already put in a fresh one, that one is left alone. In showIfNeeded, the assignment moves inside the branch that starts the activity. A call that starts nothing no longer touches the field. The class header says each showIfNeeded call replaces the previous callback, which will be false afterwards. I'll rewrite it to say that only a starting call stores its callback, that the field is cleared once the decision is reported, and that the callback hears exactly one decision.

Here is what a caller will notice. A back press or outside touch now produces onDecision(false) where before there was silence. The yes and cancel buttons produce the same single calls as today, in the same order relative to scheduling and tracking. showIfNeeded calls that do not start the prompt no longer replace a pending callback. Tracking stays as it is: "yes" and "no" only from the buttons, and nothing for a plain dismissal, as today. The preference keys, the count logic and the moment SHOWN is written are all unchanged, so saved data keeps its meaning.

The same examples under the new lines. Third call with SHOWN false: the field takes the callback and the activity starts. A back press fires the dismiss listener, which finds decided false, clears the field, calls onDecision(false) once and finishes. Pressing yes instead gives onDecision(true), the field is cleared, and the later dismiss changes nothing. Fifth call with SHOWN true: the count becomes 5, nothing starts, and the field keeps whatever it held, which after a completed prompt is null.

For edge cases, the activity can be started with no callback stored, as the Robolectric test does when it builds the activity from the started intent. report then clears nothing of note and skips the call, as the null checks did before. decided is an instance field, so an activity recreated for a configuration change starts undecided. The static callback survives that, because no decision was reported. I'm not changing recreation behaviour here. Whether the window system fires the dismiss listener when a shown dialog is torn down with its activity still has to be checked. I expect it does not, since that path bypasses Dialog.dismiss.

A test should pin down several things. Pressing back on the dialog calls the callback exactly once with false. The cancel button calls it exactly once with false, not twice. The yes button calls it once with true and schedules the news alarm. After any of these, the static field no longer holds the callback. Another test should call showIfNeeded with SHOWN already true and check that no activity is started and that a callback stored earlier is not replaced. The existing test that builds the activity with no callback should keep passing unchanged.

@@ -3,7 +3,10 @@
  * showIfNeeded counts its calls in the private preferences file AOA_NEW_APPS and starts this
  * activity from the third call on, as long as the dialog has not been shown. onCreate shows the
  * dialog and marks it shown. The activity is created from an intent, so the callback reaches it
- * through a static field, and each showIfNeeded call replaces the previous callback.
+ * through a static field; only a showIfNeeded call that starts the activity stores its callback,
+ * and the field is cleared once the decision is reported. The callback hears exactly one decision
+ * per dialog: true for yes, false for the cancel button and for closing the dialog without an
+ * answer.
  */
 package de.fenvemex.android.utils.preferences.community;
 
@@ -27,13 +30,14 @@
     private EventTracker tracker = new EventTracker(
             EventTypes.Category.SOCIAL);
     private static Callback callback = null;
+    // Set once the decision is reported, so no closing path reports a second time.
+    private boolean decided = false;
 
     /**
      * Displays a dialog which asks for user permission to show news about other apps if the app was
      * launched at least 3 times and this dialog wasn't displayed yet.
      */
     public static void showIfNeeded(Activity activity, Callback callback) {
-        NewAppsActivity.callback = callback;
         SharedPreferences preferences = activity.getSharedPreferences(
                 "AOA_NEW_APPS", Context.MODE_PRIVATE);
         // The count rises on every call, for example the first call stores 1 and the third stores
@@ -41,6 +45,9 @@
         int counter = preferences.getInt("COUNT", 0) + 1;
         boolean shown = preferences.getBoolean("SHOWN", false);
         if (counter >= 3 && !shown) {
+            // Only a call that actually starts the dialog hands over its callback, so the static
+            // field does not keep the calling activity alive when nothing is shown.
+            NewAppsActivity.callback = callback;
             activity.startActivity(new Intent(activity, NewAppsActivity.class));
 
         }
@@ -60,34 +67,50 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Yes arms the daily news alarm before it reports true to the callback.
                 NewsService.schedule(NewAppsActivity.this);
-                if (callback != null) {
-                    callback.onDecision(true);
-                }
+                report(callback, true);
                 tracker.track("NewAppsActivity", "yes");
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // cancel dismisses the dialog, which fires the dismiss listener and so finishes
+                // The answer is reported before cancel, which dismisses the dialog and fires the
+                // dismiss listener; that listener then finds the decision made and only finishes
                 // the activity.
+                report(callback, false);
                 dialog.cancel();
-                if (callback != null) {
-                    callback.onDecision(false);
-                }
                 tracker.track("NewAppsActivity", "no");
             }
         });
         AlertDialog dialog = builder.create();
         // Every way the dialog closes ends here, including either button or a back press, so the
-        // activity always finishes with it.
+        // activity always finishes with it. Closing without an answer counts as no; after a
+        // button the decision is already reported and is not reported again.
         dialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                report(callback, false);
                 finish();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reports the decision to the callback at most once and releases the static reference to it,
+     * so the caller is neither told twice nor kept alive after the dialog is done.
+     */
+    private void report(Callback callback, boolean decision) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (NewAppsActivity.callback == callback) {
+            NewAppsActivity.callback = null;
+        }
+        if (callback != null) {
+            callback.onDecision(decision);
+        }
     }
 
     @Override
